The video bar shows only what has been played. Its plain track covers everything else, so a viewer cannot tell whether the stretch ahead is already loaded or whether jumping there means waiting. Let a player also hand the bar its loaded percentage through setBufferProgress, on the same 0 to 100 scale as setProgress, and show it between the track and the played fill. The value should be readable back, valid before layout, and still right after the bar changes width. Its colour should be adjustable. Players that never supply it must see the bar exactly as now.

The present onDraw paints two rounded bars. One runs the full width in BG_COLOR, a faint black, and the other runs from the left edge to mProgressDistance in PROGRESS_COLOR, which is white. Everything to the right of the white part looks the same whether the video data has arrived or not. For a bar that lets the viewer drag to a new position, that is the piece of information missing just when it would help.

The only position the class holds for drawing is mProgressDistance, and it is already in pixels. There is no second value a player could fill in, and no way to fake one from outside, because calling setProgress with a loaded percentage would simply move the played fill. So the bar needs a second state of its own, a public way to set it, and a place for it in the drawing order.

The first decision is what to store. Following mProgressDistance and storing pixels would be the shortest route, but setProgress shows the drawback: it multiplies by width at the moment of the call, and its own comment says the distance is 0 before measurement. A played position recovers quickly because it is normally sent over and over. A loaded percentage may reach its last value early and then never change, so a lost call could stay lost for the whole video.

I therefore keep the loaded value as an integer percentage and turn it into pixels inside onDraw. Take a bar that is told 75 before layout and is then measured at 300px. With the arithmetic setProgress uses today, the stored distance would be 75 / 100 * 0, which is 0, and nothing would show. With the percentage kept, the draw after layout computes 75 / 100 * 300 and paints the loaded part to 225px. The same holds if the width later changes, since each draw scales afresh.

I leave mProgressDistance in pixels. The class comment says touch drags move the fill directly, and pixels suit that. Converting it to a percentage would reach into the touch handling and could change what a drag reports, which is not needed here. The consequence is that after a width change the played fill keeps its old pixel length until the next setProgress, as it does now, while the loaded part is already at the new scale. That brief mismatch is acceptable and lies in the existing fill.

Drawing order matters because the two lower layers are translucent and the fill is opaque. The track goes first, the loaded part over it, the white fill last. On a 400px bar with 50 played and 80 loaded, today's lines give a track to 400px and a white fill to 200px. The new ones add a translucent white stretch to 320px beneath the fill, so the viewer sees solid white to 200, paler white to 320 and the bare track from there on.

I draw the loaded part only when its distance is greater than mProgressDistance. If it is equal or shorter, it lies wholly under the opaque fill and painting it is wasted work. This also settles the default: the percentage starts at 0, so its distance is 0, which can never exceed a played distance that is itself never negative. A screen that never supplies a loaded value therefore gets the same two bars in the same colours as before, which is what I want for existing layouts.

Three bars with the same height, corner radius and left edge would mean repeating the set-colour, set-rect and draw sequence a third time. I would rather have one small private method that takes a colour and a length, and let onDraw read as the order of layers. It still uses the shared mPaint and rect, so nothing is allocated per draw, and each call sets the colour and bounds itself, so no layer depends on what the previous one left behind.

The scaling deserves the same treatment. setProgress clamps to 0..100, divides by MAX_RANGE_VALUE as a float and multiplies by width. The loaded part has to use exactly this arithmetic, or equal percentages could land on slightly different pixels and leave a sliver showing beyond the fill. I move the clamp and the scaling into two private helpers and have setProgress call them. Its results stay the same: 50 on 400px is still 200px, 130 is still treated as 100, and a negative value still gives 0.

ProductJzVideoView calls setProgress with 0 and with a running value, and PureJzVideoView passes a running value too, while both install a Lsn in their own way. None of those calls changes signature or meaning. Neither player gains the loaded display by itself, though. Each has to forward its loaded percentage to the new setter, and set it back to 0 when a different video starts, since the bar has no notion of which video it is showing. That wiring is separate work in those classes.

The setter clamps before storing, because a loaded percentage from a media source is not something I want to trust to stay in range. Passing 130 stores 100 and reaches the right end, and passing -5 stores 0 and shows nothing. It then compares with the stored value and returns early when they match. Buffering updates probably arrive often with the same figure, and the layer is redrawn in full each time, so skipping the repeats is a cheap saving. setProgress keeps its unconditional invalidate, because a drag may have moved the fill in between.

For the colour I choose a translucent white as the default: paler than the fill so the two cannot be confused, lighter than the black track so it stands out from it. Video pictures vary and so do the screens around them, so a setter lets a player pick another shade. An attribute in the layout would be the other natural route, but that needs a declaration in the styleable resources as well as this class, and a method is enough for a first version. The track and fill colours stay fixed constants.

The getter returns the clamped percentage and carries an IntRange annotation, in the same spirit as the FloatRange on the listener, which brings one import from a library the class already uses. I leave the setter's parameter without the annotation, since it deliberately accepts and trims values outside the range, as setProgress does. The class comment at the top also has to change: it describes a track under a fill, and it should now mention the middle layer and why the two setters keep their values differently.

A test should pin down a few things. Setting 130 and -5 should read back as 100 and 0. Setting 75 before layout and then laying the bar out at 300px should draw the middle bar to 225px. On a 400px bar with 50 played, 80 loaded should produce three rounded bars ending at 400, 320 and 200, while 50 loaded should produce only the track and the fill. A bar that is never given a loaded value should also draw just those two, which guards the screens that exist today.

@@ -1,7 +1,9 @@
 /*
- * Horizontal progress bar for video playback, drawn as a translucent rounded track under a white
- * rounded fill whose width is the current progress in pixels. setProgress maps a 0..100 value onto
- * the measured width. When a Lsn is set, touch drags move the fill directly and report the start
+ * Horizontal progress bar for video playback, drawn as a translucent rounded track under an
+ * optional translucent buffered part and a white rounded fill whose width is the current progress
+ * in pixels. setProgress maps a 0..100 value onto the measured width. setBufferProgress takes the
+ * same range but keeps the percentage, which is scaled to the current width on each draw.
+ * When a Lsn is set, touch drags move the fill directly and report the start
  * and end of each drag through onStop and onResume. onMeasure caches the width and vertical centre
  * that drawing and touch handling both use.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.sytavel.obmeza.R;
@@ -37,6 +40,12 @@
     private final int BG_COLOR = Color.parseColor("#26000000");
 
     /**
+     * 缓冲进度的默认颜色, 半透明, 叠加在背景之上.
+     */
+    @ColorInt
+    private final int BUFFER_COLOR = Color.parseColor("#66FFFFFF");
+
+    /**
      * 进度的颜色.
      */
     @ColorInt
@@ -56,6 +65,17 @@
     private int width;
 
     private float mProgressDistance;
+
+    /**
+     * 缓冲进度, 0..100的百分比, 绘制时才换算成像素.
+     */
+    private int mBufferProgress;
+
+    /**
+     * 缓冲进度的颜色.
+     */
+    @ColorInt
+    private int mBufferColor = BUFFER_COLOR;
 
     /**
      * 高度的中间线,当前bar应该绘制在中间位置.
@@ -111,13 +131,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The full-width track is drawn first and the progress fill over it, both centred on
-        // centerY with the same height and corner radius.
-        mPaint.setColor(BG_COLOR);
-        rect.set(0, centerY - halfBarHeight, width, centerY + halfBarHeight);
-        canvas.drawRoundRect(rect, radius, radius, mPaint);
-        mPaint.setColor(PROGRESS_COLOR);
-        rect.set(0, centerY - halfBarHeight, mProgressDistance, centerY + halfBarHeight);
+        // The full-width track is drawn first, then the buffered part, then the progress fill, all
+        // centred on centerY with the same height and corner radius.
+        drawBar(canvas, BG_COLOR, width);
+        // The fill is opaque, so a buffered part that does not reach past it would be hidden.
+        float bufferDistance = toDistance(mBufferProgress);
+        if (bufferDistance > mProgressDistance) {
+            drawBar(canvas, mBufferColor, bufferDistance);
+        }
+        drawBar(canvas, PROGRESS_COLOR, mProgressDistance);
+    }
+
+    /**
+     * 从左边缘开始绘制一段指定长度的圆角条.
+     */
+    private void drawBar(Canvas canvas, @ColorInt int color, float distance) {
+        mPaint.setColor(color);
+        rect.set(0, centerY - halfBarHeight, distance, centerY + halfBarHeight);
         canvas.drawRoundRect(rect, radius, radius, mPaint);
     }
 
@@ -166,10 +196,50 @@
     }
 
     public void setProgress(int progress) {
+        // The pixel distance is fixed here, against the width measured so far. Before measurement
+        // the width is 0, so the distance is 0.
+        this.mProgressDistance = toDistance(progress);
+        invalidate();
+    }
+
+    /**
+     * 设置缓冲进度, 取值0..100, 超出范围的值会被截断.
+     * 保存的是百分比, 所以可以在测量之前调用, 宽度变化后也仍然正确.
+     */
+    public void setBufferProgress(int progress) {
+        int bufferProgress = clampProgress(progress);
+        // The same value may be reported many times in a row, so only a real change redraws.
+        if (bufferProgress == mBufferProgress) {
+            return;
+        }
+        mBufferProgress = bufferProgress;
+        invalidate();
+    }
+
+    /**
+     * 当前的缓冲进度.
+     */
+    @IntRange(from = 0, to = MAX_RANGE_VALUE)
+    public int getBufferProgress() {
+        return mBufferProgress;
+    }
+
+    /**
+     * 设置缓冲进度的颜色, 建议使用半透明颜色, 以便和播放进度区分.
+     */
+    public void setBufferColor(@ColorInt int color) {
+        mBufferColor = color;
+        invalidate();
+    }
+
+    private float toDistance(int progress) {
         // Clamps the value to 0..100, then scales it to pixels: 50 on a 400px-wide bar gives
-        // 200px. Before measurement the width is 0, so the distance is 0.
-        this.mProgressDistance = Math.min(MAX_RANGE_VALUE, Math.max(0, progress)) / (float) MAX_RANGE_VALUE * width;
-        invalidate();
+        // 200px.
+        return clampProgress(progress) / (float) MAX_RANGE_VALUE * width;
+    }
+
+    private int clampProgress(int progress) {
+        return Math.min(MAX_RANGE_VALUE, Math.max(0, progress));
     }
 
 }
